The download loop writes to the APK file after every network read. Each read returns at most 10 KB and often less, so a large APK costs thousands of small writes, and the socket is not read while each one runs. Please make saving the body much cheaper per megabyte, because these are big files on modest devices.

The saved file, the checksum check, the status codes and the meaning of the percentage must stay as they are. It is acceptable for percentages to move in larger steps when data arrives quickly, and for a file on disk to trail the percentage or lack its last received bytes after a failure.

The part of this service that runs most often is the copy loop. It asks the stream for up to 10240 bytes, adds the count to total, writes exactly that piece to fos, computes a percentage and goes round again. Everything around the loop happens once per download, so any saving worth having is in there.

The cost comes from tying one write to one read. fos is a plain FileOutputStream, so every fos.write goes straight to the operating system. A network read returns as soon as some bytes are available, so the 10240 limit is a ceiling and not a typical size. The HTTP and TLS layers probably hand out smaller pieces still, and each of those becomes its own system call.

Taking the best case for the present loop, a 30 MB body is 31457280 bytes, which needs at least 3072 reads of 10240 and therefore at least 3072 writes. If the pieces come in at 4096 bytes, it is 7680 writes. Reading and writing share one thread, so each write is also time in which the socket is not drained.

I want the number of writes to depend on the size of the body and not on how the network slices it. The direct way is to read into a large array at a moving offset and write only when the array is full. With 256 KB, the same 31457280 bytes come to exactly 120 writes, whatever the piece size. One allocation of that size per download is modest next to the file being fetched.

Simply enlarging the existing array would not be enough. The loop would still write whatever each read returned, so a stream that yields 4096 bytes at a time would still cause 7680 writes. Wrapping fos in a BufferedOutputStream would fix the count, but every small piece would be copied through a second array on its way, and the wrapper would need its own flush before the checksum. Filling one array directly avoids both.

A second thread that writes while the first one reads would overlap the two kinds of waiting completely. It would also need a handover between threads, a way to carry a write failure back, and cleanup when the download breaks off halfway. That is a lot of machinery for a loop this size, and cutting the write count removes most of the reason for it.

The other repeated read of the data is ApkChecksum.verify, which takes the finished file. Hashing during the download is tempting, but it would mean restating here how that class compares the md5 value, including odd or absent values. I leave that call as it is. What it needs from me is that every byte has been handed to the file before it runs, so the partly filled last block must be written before the copy returns.

The percentage is worked out with a multiplication and a division on every read, although the result matters only when the whole number changes. That is small beside a system call, but it sits in the same loop and is easy to avoid. I keep the byte count at which the next whole percent is reached and compare total with it. The division then runs only when there is something to record.

That threshold has to agree exactly with the present formula. (total * 100) / lengthOfFile reaches p when total * 100 is at least p * lengthOfFile, so the smallest such total is p * lengthOfFile / 100 rounded up. Adding 99 before dividing gives that rounding. The length comes from getContentLength, which is an int, so the products fit easily in a long.

Take a body of 204800 bytes that arrives in pieces of 10240. Today that gives 20 writes, and the status goes 5, 10, 15 and so on to 100. With the threshold, the first target is 2048 bytes, so the first read records 5 and the next target becomes 12288. The second read brings total to 20480 and records 10. The sequence is the same, and the whole body goes out in a single write at the end, since it is smaller than one block.

When the server sends no length, lengthOfFile is -1, and the present code keeps progress at 0 and never touches the status inside the loop. I keep that by making the target Long.MAX_VALUE, which no real total reaches. This also means the division by lengthOfFile is never attempted with a zero or negative length. An empty body ends on the first read with nothing buffered, so nothing is written, as now.

The offset read has one trap: asking for zero bytes returns zero and not -1, which would spin forever. Emptying the array as soon as it is full means buf.length - filled is always at least 1 when the loop asks again. I also keep the order of write first and status second, so a full block that cannot be written fails before its percentage is recorded.

Two things do become observable. The percentage counts received bytes, so during a download the file can be behind it by less than one block, and if the connection drops, those buffered bytes are never saved. The outcome is still the failed status, and the partial file was unusable anyway. A fast stream may also fill more than 10240 bytes in one read, so on a small body the percentage can jump further at once. Both seem fair for the gain, and the class comment should mention the first.

Moving the copy into its own method keeps onHandleIntent readable and gives the loop a clear boundary. A test should feed it a stream with uneven pieces and check that the file matches byte for byte for bodies one byte under, exactly at, and one byte over 262144. It should also compare the recorded percentages with the plain formula after each read, and confirm that an unknown length leaves the status alone. Counting writes for a stream of tiny pieces would pin down the improvement itself.

@@ -5,6 +5,8 @@
  * progress and then an outcome code in DownloadApplication.status. On a checksum match it also
  * stores the file in apkFile before calling installApk. Other code can read that shared status and
  * file; the service itself returns nothing.
+ * The body goes to disk in blocks of BUFFER_SIZE, so during a download the file can trail the
+ * recorded percent by less than one block.
  */
 package vn.galvalix.vtvgotv.ota;
 
@@ -28,6 +30,11 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+
+    // Size of the blocks written to the APK file. Network reads often return only a few KB, so
+    // they are gathered into one block of this size first. A 30 MB body then takes 120 writes
+    // however small the single reads are.
+    private static final int BUFFER_SIZE = 256 * 1024;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -58,7 +65,7 @@
 
             connection.setRequestProperty("Charset", "UTF-8");
             // Asking for identity encoding keeps the body uncompressed, so getContentLength counts
-            // the same bytes the loop reads.
+            // the same bytes receiveBody reads.
             connection.setRequestProperty("Accept-Encoding", "identity");
 
             connection.connect();
@@ -66,7 +73,6 @@
             long lengthOfFile = connection.getContentLength();
 
             is = connection.getInputStream();
-            long total = 0;
 
             File dir = DownloadDirs.getDir(this);
             // Takes the text after the last slash; for example, .../files/app-2.apk gives
@@ -75,27 +81,10 @@
             File apkFile= new File(dir, fileName);
             fos = new FileOutputStream(apkFile);
 
-            byte[] buf = new byte[10240];
-            int len = 0;
-            int progress = 0;
-            int processPercent = 0;
-
             DownloadApplication application = (DownloadApplication) getApplication();
 
-            while ((len = is.read(buf)) != -1) {
-                total += len;
-                fos.write(buf, 0, len);
-                // Percent of bytes received, computed in long to avoid overflow: 51200 of 204800
-                // bytes gives 5120000 / 204800 = 25.
-                progress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
-                // Updates only when the whole percent changes, so status is written at most about
-                // a hundred times rather than once per 10 KB read.
-                if (progress != processPercent) {
-                    showProgress(progress);
-                    application.status = progress;
-                }
-                processPercent = progress;
-            }
+            // Returns only after the last block is written, so the checksum sees the whole file.
+            receiveBody(is, fos, lengthOfFile, application);
 
             // Status codes: 666 verified, 888 checksum mismatch, 777 download failed, 999 install failed
             boolean verify = ApkChecksum.verify(md5, apkFile);
@@ -125,6 +114,57 @@
                 }
             }
         }
+    }
+
+    /*
+     * Copies the body from is to fos and records percent progress in application.status as the
+     * bytes arrive. Reads fill one large block, which is written when it is full; the partly
+     * filled last block is written when the body ends. Closes neither stream.
+     */
+    private void receiveBody(InputStream is, FileOutputStream fos, long lengthOfFile,
+                             DownloadApplication application) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int len = 0;
+        long total = 0;
+        long nextProgressAt = bytesForPercent(1, lengthOfFile);
+
+        // A full block is emptied at once, so there is always room for at least one more byte and
+        // read never gets a zero length, for which it would return 0 forever.
+        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            total += len;
+            if (filled == buf.length) {
+                fos.write(buf, 0, filled);
+                filled = 0;
+            }
+            // Reached only when the whole percent changes, so status is written at most about a
+            // hundred times and most reads cost a single comparison here.
+            if (total >= nextProgressAt) {
+                // Percent of bytes received, computed in long to avoid overflow: 51200 of 204800
+                // bytes gives 5120000 / 204800 = 25.
+                int progress = (int) ((total * 100) / lengthOfFile);
+                showProgress(progress);
+                application.status = progress;
+                nextProgressAt = bytesForPercent(progress + 1, lengthOfFile);
+            }
+        }
+
+        if (filled > 0) {
+            fos.write(buf, 0, filled);
+        }
+    }
+
+    /*
+     * Smallest number of received bytes at which (total * 100) / lengthOfFile reaches percent. This
+     * is percent * lengthOfFile / 100 rounded up: 6 percent of 204800 bytes is reached at 12288.
+     * Without a known length no number is large enough, and progress stays at 0.
+     */
+    private static long bytesForPercent(int percent, long lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (percent * lengthOfFile + 99) / 100;
     }
 
     private void installApk(File apkFile) {
